The share screen promises to show the picture whole and centred, but the checks do not hold it to that. Only one wide picture is ever opened, and it passes even when it sits well off centre, as long as it covers the middle pixel and stays inside the view. Tall pictures, and pictures much larger than the screen, which is what a camera gives, are not covered at all. We want the tests to fail when a picture is off centre or cut off, for wide, tall and large pictures alike, with a message saying where it landed.

The header of this test says the screen shows the picture whole and centred. The wholeness half is checked properly for one picture: the drawable's bounds are mapped through the image matrix and must lie inside the view. The centring half rests on a single pixel, the one in the middle of the drawn view, which has to be magenta. That says the picture covers the middle, which is weaker than saying it is centred on it.

A made-up layout shows the gap. Say the view is 320 by 400 and the 200 by 100 picture is scaled to 320 by 160, but lands with its top at 60 instead of 120. It spans rows 60 to 220, so the pixel at row 200 is magenta, and the rectangle is inside the view. Both present checks pass with the picture 60 pixels too high. Comparing centres instead gives an expected 200 against an actual 140, and that fails.

The second gap is shape and size. A 200 by 100 picture is normally limited by the width of a portrait view, so fitting to width alone is enough to satisfy the test. In the same 320 by 400 view, a 100 by 200 picture fitted to width becomes 640 tall and runs from -120 to 520, losing both ends. Nothing catches that today. A picture larger than the view in both directions must be shrunk instead of enlarged, which may well be a separate branch in the view's fitting code, so I want a case for that too; 2000 by 1000 should be comfortably beyond the test screen.

I keep the existing technique and pull it into a small function returning the mapped rectangle, because it already answers the question in view coordinates. The alternative is to scan the drawn bitmap for the edges of the magenta area, but that depends on background colour and on edge filtering, and it cannot say how far a picture extends past the view. The rectangle can, and it already serves as the failure message, so the centre checks carry it as well.

The centre check compares both axes, with a tolerance of one pixel. An odd view dimension puts the true centre on a half pixel, and placement code that works with whole numbers probably lands half a pixel away from it. That is not a fault a user could see, while any real displacement is far bigger. The magenta pixel check moves into the same function and stays, since a correct matrix proves nothing if the picture is not actually drawn.

Wholeness needs some care for the new cases. The existing wide case compares against the exact view bounds, and I leave that strict; relaxing it would give up something that is checked now. For the tall and large pictures the limiting side may be the height, or the scale may be a fraction that does not come out even, so an edge can fall a fraction of a pixel outside. Those cases therefore allow one pixel on each side. The cut-off example above, at -120 and 520, is still far outside that margin.

The two new cases share one function that takes a file name and a size, opens the screen, and runs the centre and wholeness checks. Each remains its own test method, so a failure names the shape that broke and a problem with tall pictures does not hide one with large ones. They do not repeat the chooser steps, because sharing does not obviously depend on the picture's shape. Each picture gets its own file name so the cases stay independent of one another.

Nothing in the screen itself has to change for this, and the intent is built the same way as in the wide case. The new cases assume the view fits pictures in both directions, which the header's wording implies; if one of them fails, that is a real display fault to look into, not a reason to widen the margin. The header should also say that the promise now covers wide, tall and large pictures, so it matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Starts the share screen with an intent and checks both outcomes. Given an image path, it shows
- * the picture whole and centred in colour, its share button starts a chooser around an image send
- * intent, and its exit button finishes the screen. Given no path, it shows a "Fail" toast and
- * finishes at once.
+ * the picture whole and centred in colour, whether it is wide, tall or large. Its share button
+ * starts a chooser around an image send intent, and its exit button finishes the screen. Given no
+ * path, it shows a "Fail" toast and finishes at once.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -37,16 +37,40 @@
     private fun startShare(intent: Intent) =
         Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
 
+    /** Where the whole picture lies in view coordinates, including any part that is off screen. */
+    private fun shownBounds(image: MultiTouchImageView): RectF {
+        val shown = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        // mapRect moves the drawable's own bounds into view coordinates through the image matrix.
+        image.imageMatrix.mapRect(shown)
+        return shown
+    }
+
+    /** Centres may differ by a pixel, since an odd view size has its centre on a half pixel. */
+    private fun assertCentred(image: MultiTouchImageView) {
+        // The centre of the drawn view must be the photo's colour.
+        assertColor(Color.MAGENTA, drawView(image).getPixel(image.width / 2, image.height / 2))
+        // That pixel is also covered by a picture pushed to one side, so compare the centres too.
+        val shown = shownBounds(image)
+        assertEquals("$shown", image.width / 2f, shown.centerX(), 1f)
+        assertEquals("$shown", image.height / 2f, shown.centerY(), 1f)
+    }
+
+    private fun assertShownWholeAndCentred(name: String, width: Int, height: Int) {
+        val share = startShare(Intent().putExtra(SHEARKEY, writeJpeg(name, width, height, Color.MAGENTA)))
+        val image = share.findViewById<MultiTouchImageView>(R.id.shear_image)
+        assertCentred(image)
+        // One pixel of slack on each side absorbs the rounding of the scale.
+        val shown = shownBounds(image)
+        assertTrue("$shown", RectF(-1f, -1f, image.width + 1f, image.height + 1f).contains(shown))
+    }
+
     @Test
     fun showsTheImageAndSharesItThroughAChooser() {
         val share = startShare(Intent().putExtra(SHEARKEY, writeJpeg("share.jpg", 200, 100, Color.MAGENTA)))
         val image = share.findViewById<MultiTouchImageView>(R.id.shear_image)
-        // The centre of the drawn view must be the photo's colour.
-        assertColor(Color.MAGENTA, drawView(image).getPixel(image.width / 2, image.height / 2))
+        assertCentred(image)
         // the whole picture shows: its four corners are on screen
-        val shown = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
-        // mapRect moves the drawable's own bounds into view coordinates through the image matrix.
-        image.imageMatrix.mapRect(shown)
+        val shown = shownBounds(image)
         // The rectangle is the failure message, so a failure shows where the picture landed.
         assertTrue("$shown", RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).contains(shown))
         share.findViewById<View>(R.id.shearimages).performClick()
@@ -63,6 +87,16 @@
     }
 
     @Test
+    fun showsATallImageWholeAndCentred() {
+        assertShownWholeAndCentred("share_tall.jpg", 100, 200)
+    }
+
+    @Test
+    fun showsAnImageLargerThanTheScreenWholeAndCentred() {
+        assertShownWholeAndCentred("share_large.jpg", 2000, 1000)
+    }
+
+    @Test
     fun withoutAPathToastsFailAndCloses() {
         // An intent without SHEARKEY.
         val share = startShare(Intent())
